Factory numbers end in a four-digit serial, but nothing stops a prefix from running past 9999 within a month. The preview then proposes numbers that are one digit too long, and the counter update accepts a range that cannot be expressed in four digits. Please make the monthly limit visible and binding. The preview should propose only serials up to 9999 and state in red, on the affected row, how many numbers are lacking for which prefix. Updating the counters should be refused with the same information before any counter changes. Rows that fit must look as they do now.

The preview builds each proposed number from a prefix, the period in time and String.format("%04d", num). That format pads to at least four digits but does not cap the width. Once num reaches 10000 it yields five digits, and the number comes out one character longer than every other number of its kind. Nothing in the three preview loops compares num with an upper bound; each simply runs reduce times.

The counter update has the same gap. It takes the serial it started from in current, adds the count used, and carries the sum on as the next serial. It never asks whether the last serial handed out still has four digits. A user can therefore look at a preview with an overlong number, confirm it, and have that range reserved without a word.

Take a prefix AB, period 2506, a counter at 9998 and a row that lacks three numbers. Today the loop adds AB25069998, AB25069999 and AB250610000, and leaves the counter at 10001. With the limit in place the row gets only the first two, the counter stops at 10000, and the cell text ends with 前缀AB本月流水码不足,缺1个, in red. A following row with the same prefix that lacks two numbers gets no proposal and reads 前缀AB本月流水码不足,缺2个.

For the update, the same start of 9998 with three used currently makes num 10001 and goes on to the query. I want it to throw an Exception carrying the same text as the preview. With two used, the last serial is exactly 9999, so the call must go through and num becomes 10000 as it does now. That value is never handed out; it only records that the month is full, and a later preview starting from it proposes nothing. So the test has to be on the last serial used and not on the next one, or the final valid number would be lost.

One small calculation serves both places: given a first serial and a count, how many fall beyond the maximum. It is flow + count - 1 minus 9999, held to no more than count and no less than zero. The upper hold matters when the counter already stands beyond the limit, for example 10003 with two needed, where the plain difference says five although only two are lacking. The lower hold covers the ordinary case, and also a zero or negative count, which can arise because reduce is a plain difference.

The three preview branches carry the same loop, differing only in the list they fill. I could put a bound into each, but then the rule would live in three copies that have to agree with the update. I prefer to move the loop into one private method that fills the given list, advances type_flowNo and returns the number lacking. The branches keep what really distinguishes them: where the prefix comes from, and whether factoryIDs or factoryIDs_DX1 receives the proposals. The explanation of how a number is composed moves along with the loop.

I considered throwing from the preview as well. That would abort the pass at the first exhausted prefix and leave the remaining rows without a fresh text, including rows of other prefixes that still have plenty of serials. A message on the row is more useful, because the user sees which products are affected. Widening the serial to five digits is no option either: the helper calls around it pass 4 as a length, and existing numbers follow that shape.

The red marking needs care. Today flag turns true inside the loop, that is, whenever reduce is above zero and the prefix has a counter. A row for which no serial is left would never enter the loop and would lose its colour just when it deserves attention. Setting flag from reduce > 0 inside the same containsKey check gives the same result for rows that fit and keeps exhausted rows red. The number lacking has to be reset for every row next to flag, otherwise one exhausted row would pass its message on to rows without a counter.

An exhausted row without any existing number leaves the list empty. I do not know whether ZYFactoryUtil.getFactory copes with an empty list, so in that case I show the message alone and skip the call. When nothing is lacking, the text comes from the same call with the same arguments as before. The method that builds the text declares Exception, since getFactory may well throw a checked one.

In updateFlowNo the check belongs before num is turned into the next serial, while it is still the count, and before the read for that prefix, so no result needs to be freed when it refuses. Writing probably happens only after this loop has finished, so a refusal on any prefix leaves all counters alone; that is worth confirming. If the counter has also been moved on by another session, the user now sees the shortage message first, which is still correct, because serials only go up.

For callers the signatures stay as they are. The dialog calls previewFactoryNo and updateFlowNo, and updateFlowNo already declares Exception, so a refusal travels the usual way. Auto-assignment builds its own numbers, probably after updateFlowNo has succeeded; I still have to check that order, and that the counts given to the update match what is handed out afterwards. If both hold, the refusal also keeps overlong numbers out of the real assignment.

A test should pin the boundary. Start 9998 with two needed gives two numbers and no message, while three needed gives two numbers and one lacking. Start 10000 with two needed gives none and two lacking. An ordinary case, start 7 with two needed, must still give serials 0007 and 0008 and a counter of 9. For the update, 9998 with two passes and 9998 with three throws with no counter written. A row with zero or negative need should stay uncoloured and unchanged.

@@ -52,6 +52,11 @@
 	private String SQL_QUERY_FLOW = "select flow from \"CHINT_M008_FactoryNo\" where 1=1 and type=? and time =?";
 	private String SQL_INSERT_FLOW = "insert into \"CHINT_M008_FactoryNo\"(flow,type,time) values(?,?,?)";
 	private String SQL_UPDATE_FLOW = "update \"CHINT_M008_FactoryNo\" set flow =? where type =? and time = ?";
+
+	/**
+	 * Last serial a prefix can hand out in one period, since IDs carry four serial digits.
+	 */
+	private static final int MAX_FLOW = 9999;
 
 	private List<FactoryNoBean> beans = new ArrayList<>();
 	/**
@@ -333,6 +338,10 @@
 			if (num == 0) {
 				continue;
 			}
+			int missing = countMissing(current, num);
+			if (missing > 0) {
+				throw new Exception(getLackText(type, missing));
+			}
 			num = current + num;
 			queryParams[0] = type;
 			queryParams[1] = time;
@@ -366,6 +375,42 @@
 		}
 	}
 
+	/** Counts how many of the serials starting at flow lie beyond MAX_FLOW. */
+	private static int countMissing(int flow, int count) {
+		return Math.max(0, Math.min(count, flow + count - 1 - MAX_FLOW));
+	}
+
+	private static String getLackText(String type, int missing) {
+		return "前缀" + type + "本月流水码不足,缺" + missing + "个";
+	}
+
+	/**
+	 * Adds up to count proposed IDs to factoryIDs and returns how many found no serial. Each ID is
+	 * prefix, yyMM time and a four-digit serial. With serial 7 and count 2, this proposes …0007
+	 * and …0008 and leaves the counter at 9, so later rows with the same prefix continue there.
+	 */
+	private int proposeFactoryIDs(String type, String time, int count,
+			List<String> factoryIDs) {
+		int num = type_flowNo.get(type);
+		int missing = countMissing(num, count);
+		for (int j = 0; j < count - missing; j++) {
+			factoryIDs.add(type + time + String.format("%04d", num));
+			num++;
+		}
+		type_flowNo.put(type, new Integer(num));
+		return missing;
+	}
+
+	private String getPreviewText(List<String> factoryIDs, String type,
+			int missing) throws Exception {
+		if (missing == 0) {
+			return ZYFactoryUtil.getFactory(factoryIDs, 4);
+		}
+		String lack = getLackText(type, missing);
+		return factoryIDs.isEmpty() ? lack
+				: ZYFactoryUtil.getFactory(factoryIDs, 4) + " " + lack;
+	}
+
 	public void previewFactoryNo() throws Exception {
 		System.out.println("开始刷新定时任务--出厂编号预览");
 		int cout = dialog.t_bom.getRowCount();
@@ -374,7 +419,7 @@
 		List<String> factoryIDs = new ArrayList<String>();
 		String pre_ID;
 		FactoryNoBean bean;
-		int num;
+		int missing;
 		String time = "";
 
 		// Reloads every counter from the database, so each preview restarts from the stored
@@ -384,6 +429,7 @@
 		boolean flag = false;
 		for (int i = 0; i < cout; i++) {
 			flag = false;
+			missing = 0;
 			bean = (FactoryNoBean) dialog.tm_bom.getValueAt(i, 3);
 			factoryIDs.clear();
 			// Works on a copy, so proposed IDs never reach the bean's own list.
@@ -405,20 +451,11 @@
 					//截取已有编号的前三位作为类型
 					type = factoryIDs.get(0).substring(0, 3);
 					if (type_flowNo.containsKey(type)) {
-						num = type_flowNo.get(type);
-						for (int j = 0; j < reduce; j++) {
-							flag = true;
-							String item_id = new StringBuilder().append(type)
-									.append(time)
-									.append(String.format("%04d", num))
-									.toString();
-							num++;
-							factoryIDs.add(item_id);
-						}
-						type_flowNo.put(type, new Integer(num));
+						flag = reduce > 0;
+						missing = proposeFactoryIDs(type, time, reduce, factoryIDs);
 					}
 					//设置出厂编号
-					pre_ID = ZYFactoryUtil.getFactory(factoryIDs, 4);
+					pre_ID = getPreviewText(factoryIDs, type, missing);
 					if (flag) {
 						pre_ID = KUtil.getRedText(pre_ID);
 					}
@@ -432,20 +469,11 @@
 					// combo box.
 					type = (String) dialog.jcom_DX.getSelectedItem();
 					if (type_flowNo.containsKey(type)) {
-						num = type_flowNo.get(type);
-						for (int j = 0; j < reduce; j++) {
-							flag = true;
-							String item_id = new StringBuilder().append(type)
-									.append(time)
-									.append(String.format("%04d", num))
-									.toString();
-							num++;
-							factoryIDs_DX1.add(item_id);
-						}
-						type_flowNo.put(type, new Integer(num));
+						flag = reduce > 0;
+						missing = proposeFactoryIDs(type, time, reduce, factoryIDs_DX1);
 					}
 					//设置出厂编号
-					pre_ID = ZYFactoryUtil.getFactory(factoryIDs_DX1, 4);
+					pre_ID = getPreviewText(factoryIDs_DX1, type, missing);
 					if (flag) {
 						pre_ID = KUtil.getRedText(pre_ID);
 					}
@@ -453,24 +481,13 @@
 				}
 			} else {
 				if (type_flowNo.containsKey(type)) {
-					num = type_flowNo.get(type);
-					for (int j = 0; j < reduce; j++) {
-						flag = true;
-						// Each ID is prefix, yyMM time and a four-digit serial. With serial 7 and
-						// reduce 2, this proposes …0007 and …0008 and leaves the counter at 9, so
-						// later rows with the same prefix continue from there.
-						String item_id = new StringBuilder().append(type)
-								.append(time)
-								.append(String.format("%04d", num)).toString();
-						num++;
-						factoryIDs.add(item_id);
-					}
-					type_flowNo.put(type, new Integer(num));
+					flag = reduce > 0;
+					missing = proposeFactoryIDs(type, time, reduce, factoryIDs);
 				}
 				//设置出厂编号
-				pre_ID = ZYFactoryUtil.getFactory(factoryIDs, 4);
-				// Only rows that received new proposals are shown in red; column 8 gets the text
-				// ZYFactoryUtil.getFactory builds from the list.
+				pre_ID = getPreviewText(factoryIDs, type, missing);
+				// Only rows that received new proposals or lack serials are shown in red; column 8
+				// gets the text getPreviewText builds from the list.
 				if (flag) {
 					pre_ID = KUtil.getRedText(pre_ID);
 				}
